The tab strip shows every sheet tab in the same white, so once a tab is clicked nothing shows which sheet is open in the sheet frame. The clicked tab should be highlighted, with the first tab marked when the page loads, much like a workbook's active sheet tab.

Today every tab cell is written as a td with bgcolor "#FFFFFF". Each one holds a link whose target is frSheet. The only script in the page is the frame check: if window.name is not "frTabs", it sends the browser to the Main-File href. Nothing reacts to a click. For a workbook with sheets "Sales" and "Costs", both cells stay white whether the user is looking at Sales or Costs. With many tabs this makes the exported page hard to navigate.

I keep this on the client side. The tab strip is written once for all sheets, so the Java side cannot know which sheet the user will open. The page already ships a script block, so I add a small selectTab function there. It resets every td to "#FFFFFF" and sets the given cell to "#C0C0C0". The onclick handler goes on the td as selectTab(this), not on the anchor. A click on the link bubbles up to the cell, so "this" is the td itself and I avoid walking parentNode through the b and small wrappers. Unselected tabs keep the exact colour they have now, so the only visible difference is the one highlighted cell.

For the initial state, a window.onload handler selects the first td when one exists. That also keeps the Java loop free of a first-tab flag. The frameset probably opens the first exported sheet in frSheet, so marking the first tab should match what the user sees. A workbook with no worksheet or chart exportables writes an empty row, and the length check keeps onload from failing there. The frame-check redirect still runs before anything else when the page is opened outside frTabs, and then the highlight does not matter. Sheet names and font names still pass through escapeHtml unchanged, and the tab links are unchanged.

A test should render the strip for a book with two sheets and check three things. The head script contains selectTab and the onload handler. Each tab cell carries onclick="selectTab(this)". Both cells are still written with bgcolor "#FFFFFF". With "Sales" then "Costs", loading marks Sales grey and clicking Costs turns Sales white and Costs grey, where today both simply stay white.

@@ -83,6 +83,19 @@
 		// itself with the Main-File link target.
 		writer.write("if (window.name!=\"frTabs\")\n");
 		writer.write(" window.location.replace(document.all.item(\"Main-File\").href);\n");
+		// Highlights the clicked tab so the sheet shown in frSheet is marked; the first tab is
+		// marked when the page loads.
+		writer.write("function selectTab(cell) {\n");
+		writer.write(" var cells = document.getElementsByTagName(\"td\");\n");
+		writer.write(" for (var i = 0; i < cells.length; i++)\n");
+		writer.write("  cells[i].bgColor = \"#FFFFFF\";\n");
+		writer.write(" cell.bgColor = \"#C0C0C0\";\n");
+		writer.write("}\n");
+		writer.write("window.onload = function() {\n");
+		writer.write(" var cells = document.getElementsByTagName(\"td\");\n");
+		writer.write(" if (cells.length > 0)\n");
+		writer.write("  selectTab(cells[0]);\n");
+		writer.write("};\n");
 		writer.write("//-->\n");
 		writer.write("</script>\n");
 
@@ -124,7 +137,8 @@
 			}
 
 			if (sheet != null) {
-				writer.write(new StringBuilder(" <td bgcolor=\"#FFFFFF\" nowrap><b><small><small>&nbsp;")
+				// A click on the link bubbles to the cell, which then becomes the highlighted tab.
+				writer.write(new StringBuilder(" <td bgcolor=\"#FFFFFF\" nowrap onclick=\"selectTab(this)\"><b><small><small>&nbsp;")
 							.append("<a href=\"")
 							.append(exporter.getUrl(exportable, exporter.getPrefixUrl() != null))
 							.append("\" target=\"frSheet\">")
